The home screen trusts whatever SelectAddressActivity hands back. If the result arrives without an intent or without an address item, picking crashes. An item with a missing id or city crashes the duplicate and same-city checks. An item without coordinates is accepted, which confuses the hint logic on the next tab switch. An item without an address crashes the order hand-off logging.

An incomplete or missing pick should be refused with a short toast, and the row should keep its previous address. A pick must never crash the home screen.

Right now both request codes in onActivityResult take the result on faith. Under RESULT_OK, the 1001 and 1002 branches cast data.getSerializableExtra("addressData") straight to AddressItem. They then compare ids with the other row's id using equals, and cities the same way. On success they copy latitude and longitude into the start or end strings and write address, name and tel into the text views. The only guards are the two "other item is not null" checks. The comment above the cast already names the assumption: a RESULT_OK result is expected to carry an AddressItem under addressData.

That assumption fails in several ways, and each one has a visible consequence in these lines. If data is null, the getSerializableExtra call throws. If the extra is missing, otherAddressItem becomes null, and the first comparison against an existing other row dereferences otherAddressItem.id. If the other row is empty, the null is even assigned to upAddressItem, and the next line reads upAddressItem.latitude and throws. If the picked item's id or city is null, the equals calls on the stored item are fine. But once that item is stored, the next pick on the other row calls upAddressItem.id.equals or upAddressItem.city.equals on a null field.

Coordinates are the subtler case. The startlatitude/startlongitude pair has a second role besides carrying the sender's position. swapViewUpDown treats "both empty" as "no sender chosen yet" and then rewrites the user hint texts of both rows. Take a sender whose latitude and longitude come back as empty strings. Under the current code it is accepted, and in mode 1 its name and tel land in upUserTv. When the user then taps the second tab, startlatitude is still "", so swapViewUpDown sets upUserTv to run_addressUser_shou_hint. The sender's name disappears from the screen, although upAddressItem is still set. If the coordinates come back as null, startlatitude becomes null and the same tab switch throws on startlatitude.equals("").

The address itself matters too. Once both rows are set, addressEnd logs upAddressItem.address and downAddressItem.address with Log.e. On Android a null message makes the logging call throw, so an item without an address crashes exactly when the order screen is about to open.

Every one of these traces back to accepting an item before checking that it is usable. So I want one place that decides whether a returned result is a complete address item. Both request codes will call it before anything is stored or shown. I will write a private readPickedAddress(Intent). It returns null, after a toast, in these cases: the intent is null; the extra is not an AddressItem (checked with instanceof, which also covers a missing extra); the id, address or city is empty; or either coordinate is empty. Otherwise it returns the item. The checks use TextUtils.isEmpty, which treats null and "" alike. That needs one new import of android.text.TextUtils, part of the platform the file already builds on. The fields are probably plain Strings, since id is assigned to a String and latitude to startlatitude, and isEmpty takes any CharSequence.

I want to reject an empty city always, not only when the other row is filled. The service is same-city only, and an item without a city can never be checked against the other row. Accepting it now would only move the failure to the second pick, where the existing equals on the stored city would be the thing that throws. The same reasoning applies to the id.

The two conflict checks are identical in both branches apart from which stored item they compare against. I will fold them into conflictsWithOther(picked, other). It returns false when the other row is empty. It shows "收件地址和发件地址相同" and returns true for a matching id, and shows "仅支持同城配送" and returns true for a different city. It keeps the same order and the same toasts as today. Because every stored item has now passed readPickedAddress, other.id and other.city are never null, so calling equals on them is safe. The items only ever enter upAddressItem and downAddressItem through these two branches. nowChooice merely swaps them, so the invariant holds across tab switches.

I considered a lighter alternative: null-safe comparisons plus a null check on the cast result. That would stop the crashes in the comparisons. It would still accept a sender with empty coordinates and leave the hint rewrite in swapViewUpDown firing over a real sender. It would also leave the null-address log in addressEnd. Changing swapViewUpDown to track "sender chosen" some other way would be a larger shift in how that method already reads its state. Refusing the incomplete item at the door keeps startlatitude's "empty means none" meaning true without touching the animation code.

A refused pick behaves exactly like today's refused duplicate: the branch returns early, and the previous item, coordinate strings and texts stay as they were. otherAddressItem receives what readPickedAddress returns, which is null for a missing or incomplete pick, and is left as it is on refusal. The toasts for missing data use the same UtilToast.show call and short Chinese wording as the existing ones. I use one text for "nothing came back" and one for "incomplete". The coordinate case gets its own text, because the user can probably fix it by editing the saved address.

Two examples. First, a 1002 result whose intent is null. Today data.getSerializableExtra throws and the screen crashes. With the change, readPickedAddress shows "未获取到地址，请重新选择", returns null, and the branch returns with downAddressItem unchanged. Second, in mode 1 with no receiver yet, a sender comes back with id "7", city filled, and latitude and longitude both "". Today it is accepted, upUserTv shows the sender, and the next tab switch overwrites upUserTv with the shou hint. With the change, the toast "该地址缺少定位信息，请编辑后重新选择" appears, nothing is stored, and the row keeps its location description.

Behaviour for complete items stays the same. A valid sender with a receiver of another id and the same city is stored. Its coordinates are copied, the text views are chosen by chooiceType as before, and addressEnd runs. The duplicate and city toasts still fire in the same order with the same texts. The request codes, extras and the BaseApplication hand-off are unchanged.

Some comments describe behaviour that is now incomplete. The file header says onActivityResult rejects only duplicates and other cities, so it should also name the incomplete-result refusal. The comment on startlatitude should say that an accepted sender always has both coordinates, since swapViewUpDown relies on that. The "Assumes" comment on the cast goes away with the cast, and I will move the example about id X next to the new conflict call.

A test should pin down each refusal separately. Feed 1001 and 1002 results with a null intent, with no extra, with an item whose id, address or city is null or empty, and with an item whose latitude or longitude is empty. Assert that the stored item, the start or end strings and the row texts are unchanged. It should also show that a complete pick still reaches addressEnd, and that the duplicate-id and other-city cases still refuse with their existing toasts.

@@ -3,7 +3,8 @@
  * (down), and opens the order screen once both are chosen. On creation it checks location
  * permission, and starts the AMap location client on a grant; the first good fix places the marker
  * and fills in the top row text. Tapping a row opens SelectAddressActivity for a result, and
- * onActivityResult rejects an address with the other row's id or in another city. The tab switches
+ * onActivityResult refuses a result without a complete address item (id, address, city and
+ * coordinates) and an address with the other row's id or in another city. The tab switches
  * between mode 1 and mode 2: it animates the rows, redraws the marker and exchanges the two stored
  * items.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -104,7 +106,8 @@
     private AddressItem upAddressItem, downAddressItem, otherAddressItem;
     /**
      * Set from the sender's coordinates on an accepted 1001 result; while both are empty,
-     * swapViewUpDown rewrites the row hint texts.
+     * swapViewUpDown rewrites the row hint texts. An accepted sender always has both
+     * coordinates, so empty here only means that no sender is chosen yet.
      */
     private String startlatitude = "", startlongitude = "";//上
     /**
@@ -300,21 +303,16 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     otherAddressItem = null;
-                    // Assumes that a RESULT_OK result carries an AddressItem under addressData.
-                    otherAddressItem = (AddressItem) data.getSerializableExtra("addressData");
-                    if (downAddressItem != null) {
-                        // For example, if the receiver already has id X, choosing X as the sender
-                        // shows the toast and keeps the previous sender.
-                        if (downAddressItem.id.equals(otherAddressItem.id)) {
-                            UtilToast.show("收件地址和发件地址相同");
-                            return;
-                        }
-                    }
-                    if (downAddressItem != null) {
-                        if (!downAddressItem.city.equals(otherAddressItem.city)) {
-                            UtilToast.show("仅支持同城配送");
-                            return;
-                        }
+                    // A missing or incomplete result is refused with a toast and the previous
+                    // sender stays.
+                    otherAddressItem = readPickedAddress(data);
+                    if (otherAddressItem == null) {
+                        return;
+                    }
+                    // For example, if the receiver already has id X, choosing X as the sender
+                    // shows the toast and keeps the previous sender.
+                    if (conflictsWithOther(otherAddressItem, downAddressItem)) {
+                        return;
                     }
                     upAddressItem = otherAddressItem;
                     startlatitude = upAddressItem.latitude;
@@ -336,18 +334,12 @@
             case 1002:
                 if (resultCode == Activity.RESULT_OK) {
                     otherAddressItem = null;
-                    otherAddressItem = (AddressItem) data.getSerializableExtra("addressData");
-                    if (upAddressItem != null) {
-                        if (upAddressItem.id.equals(otherAddressItem.id)) {
-                            UtilToast.show("收件地址和发件地址相同");
-                            return;
-                        }
-                    }
-                    if (upAddressItem != null) {
-                        if (!upAddressItem.city.equals(otherAddressItem.city)) {
-                            UtilToast.show("仅支持同城配送");
-                            return;
-                        }
+                    otherAddressItem = readPickedAddress(data);
+                    if (otherAddressItem == null) {
+                        return;
+                    }
+                    if (conflictsWithOther(otherAddressItem, upAddressItem)) {
+                        return;
                     }
                     downAddressItem = otherAddressItem;
                     endlatitude = downAddressItem.latitude;
@@ -430,6 +422,57 @@
             }
         }
     }
+    /**
+     * Reads the AddressItem that SelectAddressActivity returns under addressData. A missing
+     * intent, an extra that is not an AddressItem, or an item without id, address, city or
+     * coordinates shows a toast and gives null, so the caller keeps what it had. Every stored
+     * item passes through here, which keeps the id and city comparisons and the address logging
+     * in addressEnd free of nulls, and keeps the coordinate strings empty only while no address
+     * is chosen.
+     */
+    private AddressItem readPickedAddress(Intent data) {
+        if (data == null) {
+            UtilToast.show("未获取到地址，请重新选择");
+            return null;
+        }
+        Object extra = data.getSerializableExtra("addressData");
+        if (!(extra instanceof AddressItem)) {
+            UtilToast.show("未获取到地址，请重新选择");
+            return null;
+        }
+        AddressItem picked = (AddressItem) extra;
+        if (TextUtils.isEmpty(picked.id) || TextUtils.isEmpty(picked.address)
+                || TextUtils.isEmpty(picked.city)) {
+            UtilToast.show("地址信息不完整，请重新选择");
+            return null;
+        }
+        if (TextUtils.isEmpty(picked.latitude) || TextUtils.isEmpty(picked.longitude)) {
+            UtilToast.show("该地址缺少定位信息，请编辑后重新选择");
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Checks a picked item against the item already set on the other row. Nothing conflicts
+     * while the other row is empty; otherwise the same id or a different city shows its toast
+     * and gives true.
+     */
+    private boolean conflictsWithOther(AddressItem picked, AddressItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.id.equals(picked.id)) {
+            UtilToast.show("收件地址和发件地址相同");
+            return true;
+        }
+        if (!other.city.equals(picked.city)) {
+            UtilToast.show("仅支持同城配送");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Runs after each accepted pick. Once both items exist, it stores them in BaseApplication's
      * static fields and opens SureOrderActivity, and any further accepted pick opens it again.
